The address list always shows every entry it is given, in full. The only way for a screen to narrow it is to build a shortened copy and pass that in as if it were the whole list, and the next refresh then undoes it. With a long address book, finding one name means scrolling.

Let a screen narrow the rows by a piece of the name, ignoring case and surrounding spaces. The narrowing should survive a refresh, be settable before any list arrives, and go away when the text is cleared. Entries without a name stay hidden while it is active. Screens that never use it must see no difference.

Today the adapter has one notion of content. refreshData calls setCount with the size of the list it receives, stores that list in mList and notifies, and getMyView takes its entry with mList.get(position). The row count is always the full size and a position is always an index into the full list. There is nowhere to say that only some entries should be drawn.

A screen can work around this by filtering its own list and passing the result to refreshData, but then the adapter holds the shortened list as if it were everything. HomeCallActivity hands its mAddress list to both the constructor and refreshData, so it would need a second list and would have to repeat the filtering before each refresh. Forgetting once brings all rows back while the search text is still on screen. The rule for which entry sits at which position belongs with the code that maps positions to entries, so I want it here.

The central decision is what to do with mList. It is public, so other code may read it, and shrinking it to the matches would change its meaning and lose the entries needed when the text is cleared. I keep mList as the complete list and hold the matches in a private filteredList. That field is null when no filter is set, and getMyView then reads mList exactly as now. I prefer this to always drawing from a copy, because today the rows come from the caller's own list object, and a permanent copy would quietly cut that link for screens that never filter.

Count and entries have to move together, otherwise a position can run past the end of the shorter list. I put both into one private helper, updateRows, which chooses the matches and calls setCount with the size of whatever will be drawn. refreshData and the new setNameFilter both go through it, so neither can update one half alone. In refreshData the helper runs before mList is assigned, so a null argument still fails on the size call or the loop before the held list is replaced.

For matching I use a plain substring test on lower-cased text. A prefix test would be simpler to explain, but a name such as "Lobby East" should be found by "east" as well. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. The filter text is trimmed, since soft keyboards often append a space, and if nothing remains it counts as no filter. Null is treated the same way, which gives callers an obvious way to clear it.

Take three entries named "Boardroom", "Lobby East" and one whose name is null. Under the present lines refreshData sets the count to 3, position 0 gives "Boardroom" and position 1 gives "Lobby East", whatever the user is looking for. With the filter "LOBBY " the stored text becomes "lobby", the count becomes 1 and position 0 gives "Lobby East". With no filter, or with "  ", the count is 3 again and each position gives the same entry as today.

The null name matters because the new loop calls a method on the name, so it needs a check. An entry without a name cannot contain the text, so it is left out while a filter is active and returns when the filter is cleared. A filter that matches nothing yields an empty filteredList and a count of 0. That is different from null, and it is why getMyView tests for null and not for emptiness.

Timing is the other edge. mList has no initial value, so a screen may set the filter before any list has been supplied. In that case setNameFilter only remembers the text, and the next refreshData applies it. Once a list is held, setting the filter recomputes the rows and notifies at once. While a filter is active the matches are a snapshot, so entries added to the caller's list appear only after refreshData or another setNameFilter call.

Taps should need no work. The row stores the entry it was filled from, and onClick hands that entry back, so a tap on a filtered row reports the address it shows and not a position in the full list. What I still have to check is whether the base adapter or some screen looks entries up by position in mList by itself; such code would be wrong while a filter is set, though unaffected otherwise.

Tests should pin down the count and the entry at each position for no filter, a mixed-case match, a match in the middle of a name, no match and a null name. They should also check that the filter holds across refreshData, that one set before the first list takes effect, that clearing restores every entry in order, and that mList stays complete throughout. Connecting a search field on a screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ITCAddress entries to list rows that show a name and a type label, and forwards
  * row taps to an OnAddressItemClickListener. Each refresh replaces the held list and the row count
- * together. getMyView fills a row from the entry at its position and stores that entry on the row,
- * so onClick can hand it back to the listener.
+ * together. An optional name filter narrows the rows to the entries whose name contains its text.
+ * getMyView fills a row from the entry at its position among the shown ones and stores that entry
+ * on the row, so onClick can hand it back to the listener.
  */
 package com.branevia.adapter;
 
@@ -15,7 +16,9 @@
 import com.branevia.api.model.ITCEnums;
 import com.branevia.conference.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人服务器 Adapter
@@ -23,6 +26,11 @@
 public class AddressAdapter extends MyAdapter implements View.OnClickListener {
     public List<ITCAddress> mList;
     public Context context;
+    // Trimmed, lower-case text that a shown name must contain; null while no filter is set.
+    private String nameFilter;
+    // The entries of mList that match nameFilter, in list order. Null while no filter is set, and
+    // the rows then come straight from mList.
+    private List<ITCAddress> filteredList;
 
     public AddressAdapter(Context context, List<ITCAddress> mList) {
         super(context);
@@ -41,18 +49,54 @@
 
     /**
      * The count and the list are replaced together, so positions passed to getMyView stay within
-     * the new list.
+     * the new list. A name filter that is set stays in force and is applied to the new list.
      */
     public void refreshData(List<ITCAddress> mList) {
-        setCount(mList.size());
+        updateRows(mList);
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every address again. mList always keeps the full list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        // Without a list there is nothing to narrow yet; refreshData applies the filter later.
+        if (mList != null) {
+            updateRows(mList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the entries to show from the given list and sets the count to match them.
+     */
+    private void updateRows(List<ITCAddress> addresses) {
+        if (nameFilter == null) {
+            filteredList = null;
+            setCount(addresses.size());
+            return;
+        }
+        List<ITCAddress> matches = new ArrayList<>();
+        for (ITCAddress address : addresses) {
+            String name = address.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(address);
+            }
+        }
+        filteredList = matches;
+        setCount(matches.size());
     }
 
     @Override
     public View getMyView(int position, View convertView, LayoutInflater inflater) {
         ListItemData data = new ListItemData();
-        ITCAddress address = mList.get(position);
+        // An empty filteredList means that nothing matches; only null means that no filter is set.
+        List<ITCAddress> shownList = filteredList != null ? filteredList : mList;
+        ITCAddress address = shownList.get(position);
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.list_item_address, null);
             data.name = convertView.findViewById(R.id.list_item_address_tv_name);
